The colored and signed formatters always strip trailing zeros, and the change-rate formatter drops them too. Money amounts therefore come out ragged: a floating profit of 12.50 shows as "+12.5", 70010.00 as "+70010", and a 1.2% rate sits next to a 1.23% one. Screens listing profits or rates need a steady number of decimals so values line up and read as money.

Callers should be able to ask these formatters for a fixed number of decimal places. Every existing call must keep producing exactly the text and color it produces today.

Today every signed or colored formatter in PriceFormatter calls stripTrailingZeros before building its text. That covers formatColoredPriceWithPrefix, formatSignedColoredPrice and formatColoredChangeWithPrefix. formatChangeRate uses the pattern "0.##%", which also drops trailing zeros and keeps at most two decimals. That suits prices, whose natural precision follows the contract's tick. It does not suit money or percentages, which users expect to see at a constant width.

The program already produces values that lose information this way. Amounts from calcAmount come back at scale 2 through setScale(2, HALF_UP). The follow-order view feeds such an amount straight into formatColoredChange, so 12.50 turns into "+12.5". The hold-position views pass floating profit amounts to formatSignedColoredPrice and hit the same problem. The order views show floating profit rates through formatChangeRate, so 0.012 becomes "+1.2%" while 0.0123 becomes "+1.23%".

I want an optional decimal count on each of these entry points. A negative count means "behave exactly as today". Zero or more means "show exactly that many places". The existing signatures stay and simply delegate with -1, so no current caller changes.

The code suggests another route: give formatPriceOption-style boolean flags to the colored methods. A boolean only chooses between stripping and toPlainString of whatever scale the value happens to carry. That scale is accidental: a price from the server might arrive at 1, 2 or 4 places. An explicit count lets the caller decide the width and makes it independent of the input's scale. That is the real need here.

For the BigDecimal-based methods, I put the choice into one private helper, applyScale. A negative scale returns stripTrailingZeros, exactly what the three methods do now. Any other scale returns setScale(scale, RoundingMode.HALF_UP). That is the same rounding calcAmountWithFactor already uses for money, so a value rounded there and then padded here never disagrees with itself. Each method replaces its own stripTrailingZeros line with a call to the helper and keeps its sign, prefix and span logic untouched.

Zero needs care. formatColoredPriceWithPrefix and formatSignedColoredPrice print a literal "0" when signum is zero. I keep that only for the negative scale. With a fixed scale they print toPlainString, so zero at scale 2 reads "0.00" and lines up with its neighbours. formatColoredPriceWithPrefix still gives zero no sign. formatSignedColoredPrice still gives it "+", so it reads "+0.00". formatColoredChangeWithPrefix has never special-cased zero and always appends toPlainString. I leave that alone so its current output for zero stays whatever it is now.

Rounding can move a value across zero. For example, -0.004 at scale 2 becomes 0.00 with signum 0. In formatColoredChangeWithPrefix that means no sign and the color_EB5455 resource instead of color_00C299. In the two price methods it means the rise color. I think that is right: a number displayed as zero should not carry a minus or the fall color. Computing sign and color after rounding keeps the text and the color consistent. It is still a visible difference from the stripped form, so I mention it in the comments, and a test should pin it.

For formatChangeRate the mechanism is different, because the percentage comes from DecimalFormat and not from BigDecimal arithmetic. I build the numeric part of the pattern with a small helper. It is "0" for scale 0, and "0." followed by scale zeros above that. A negative scale keeps "0.##". The "%" suffix and the sign handling stay as they are. Zero and positive rates get a literal "+" prefix. Negatives use the bare pattern, because a positive prefix in a DecimalFormat pattern is also applied after the minus sign. The two-format split has to remain.

I leave the formatter's rounding mode at its default for both patterns. That way a fixed scale only pads or truncates the display width and never changes how the existing "0.##%" path rounds. With the same default, scale 2 and scale -1 agree on every digit they both show.

Worked through: formatColoredChange with 12.50 gives "+12.5" today and keeps giving it. The new overload with scale 2 gives "+12.50" with the same color. formatChangeRate with 0.012 gives "+1.2%" today and with scale -1. With scale 2 the pattern is "+0.00%" and the result is "+1.20%". For -0.05 at scale 2 the pattern is "0.00%" and the result is "-5.00%". formatSignedColoredPrice with 3 at scale 2 gives "+3.00" where it gave "+3" before.

I add overloads rather than renaming, so every existing two- and three-argument call resolves to the same method and behaves as it does now. A three-argument call like formatColoredPriceWithPrefix(context, price, null) cannot bind to an int parameter, so there is no ambiguity. formatColoredPrice and formatColoredChange each gain a (Context, BigDecimal, int) sibling, which is distinct from the existing two-argument forms. The null checks that return funds_default_text or an empty string move into the new full-parameter methods unchanged, and the old ones delegate.

Some comments need updating because they would otherwise be wrong. The header comment at the top of the file describes the formatting rules, so it gets a sentence about the decimal count. The inline comments in formatColoredPriceWithPrefix, formatColoredChangeWithPrefix and formatChangeRate describe stripping, the bare "0" and the two-decimal maximum. Each is reworded to say this holds for a negative scale and what a fixed scale does instead.

Tests should pin several things. Every old signature must produce byte-for-byte the same text as before for positive, negative and zero values. Scale 2 must pad and round half-up, so 1.005 becomes "+1.01" in formatSignedColoredPrice. A value that rounds to zero must lose its minus sign and take the rise color. Scale 0 must produce no decimal point in either the amount or the percentage path, so 0.5 as a rate reads "+50%". formatChangeRate at scale 2 must keep the minus on negatives without a stray "+". The tick helpers, calcProfitLoss and the direction helpers are not involved and need no new cases.

@@ -3,7 +3,9 @@
  * text, and maps a trade direction to text, color and index. Direction 1 means rise, and every
  * other value is treated as fall. A null price becomes the funds_default_text string, while a null
  * or zero target becomes trade_profit_loss_not_setting. The tick helpers measure an absolute price
- * gap in whole minimum steps, rounding down.
+ * gap in whole minimum steps, rounding down. The colored and signed helpers and formatChangeRate
+ * also accept a decimal count: a negative count keeps the trailing-zero stripping, while zero or
+ * more always shows exactly that many places, rounding amounts half-up.
  */
 package com.sydara.tech.utils;
 
@@ -63,17 +65,28 @@
      * 计算涨跌幅百分比
      */
     public static String formatChangeRate(BigDecimal changeRate) {
+        return formatChangeRate(changeRate, -1);
+    }
+
+    /**
+     * 计算涨跌幅百分比
+     *
+     * @param scale 百分比固定保留的小数位数，小于0时最多保留两位并舍去末尾的0
+     */
+    public static String formatChangeRate(BigDecimal changeRate, int scale) {
         if (changeRate == null) {
             return "";
         }
+        // A negative scale keeps at most two decimals, so 0.01234 becomes "+1.23%"; otherwise the
+        // pattern has exactly scale zeros after the point, so scale 2 turns 0.012 into "+1.20%".
+        String pattern = (scale < 0 ? "0.##" : buildFixedPattern(scale)) + "%";
         final DecimalFormat fmt;
         // Zero and positive rates get an explicit plus, while negatives already print their minus.
-        // The % pattern multiplies by 100 and keeps at most two decimals, so 0.01234 becomes
-        // "+1.23%".
+        // The % pattern multiplies by 100.
         if (changeRate.signum() >= 0) {
-            fmt = new DecimalFormat("+0.##%");
+            fmt = new DecimalFormat("+" + pattern);
         } else {
-            fmt = new DecimalFormat("0.##%");
+            fmt = new DecimalFormat(pattern);
         }
         return fmt.format(changeRate);
     }
@@ -101,19 +114,34 @@
         return formatColoredPriceWithPrefix(context, price, null);
     }
 
+    /**
+     * @param scale 固定保留的小数位数，小于0时舍去小数点后面为0的数位
+     */
+    public static SpannableString formatColoredPrice(Context context, BigDecimal price, int scale) {
+        return formatColoredPriceWithPrefix(context, price, null, scale);
+    }
+
 
     public static SpannableString formatColoredPriceWithPrefix(Context context, BigDecimal price, String prefix) {
+        return formatColoredPriceWithPrefix(context, price, prefix, -1);
+    }
+
+    /**
+     * @param scale 固定保留的小数位数，小于0时舍去小数点后面为0的数位
+     */
+    public static SpannableString formatColoredPriceWithPrefix(Context context, BigDecimal price, String prefix, int scale) {
         if (price == null) {
             return new SpannableString(context.getString(R.string.funds_default_text));
         }
-        // Stripping first makes 1.50 print as "1.5"; zero prints as a bare "0" with no sign yet
-        // still takes the rise color.
-        price = price.stripTrailingZeros();
+        // With a negative scale, stripping first makes 1.50 print as "1.5" and zero print as a bare
+        // "0"; any other scale rounds half-up and pads, so 1.5 with scale 2 prints "+1.50" and zero
+        // prints "0.00". Zero never gets a sign yet still takes the rise color.
+        price = applyScale(price, scale);
 
         String strPrice = new StringBuilder()
                 .append(prefix == null ? "" : prefix)
                 .append(price.signum() > 0 ? "+" : "")
-                .append(price.signum() == 0 ? "0" : price.toPlainString()).toString();
+                .append(price.signum() == 0 && scale < 0 ? "0" : price.toPlainString()).toString();
         SpannableString text = new SpannableString(strPrice);
         // Zero and positive values are colored rise and negatives fall; the span covers the whole
         // text, prefix included.
@@ -125,14 +153,21 @@
     }
 
     public static SpannableString formatSignedColoredPrice(Context context, BigDecimal price) {
+        return formatSignedColoredPrice(context, price, -1);
+    }
+
+    /**
+     * @param scale 固定保留的小数位数，小于0时舍去小数点后面为0的数位
+     */
+    public static SpannableString formatSignedColoredPrice(Context context, BigDecimal price, int scale) {
         if (price == null) {
             return new SpannableString(context.getString(R.string.funds_default_text));
         }
-        price = price.stripTrailingZeros();
+        price = applyScale(price, scale);
 
         String strPrice = new StringBuilder()
                 .append(price.signum() < 0 ? "" : "+")
-                .append(price.signum() == 0 ? "0" : price.toPlainString()).toString();
+                .append(price.signum() == 0 && scale < 0 ? "0" : price.toPlainString()).toString();
         SpannableString text = new SpannableString(strPrice);
 
         text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
@@ -190,13 +225,28 @@
         return formatColoredChangeWithPrefix(context, profitLoss, null);
     }
 
+    /**
+     * @param scale 固定保留的小数位数，小于0时舍去小数点后面为0的数位
+     */
+    public static SpannableString formatColoredChange(Context context, BigDecimal profitLoss, int scale) {
+        return formatColoredChangeWithPrefix(context, profitLoss, null, scale);
+    }
+
     public static SpannableString formatColoredChangeWithPrefix(Context context, BigDecimal change, String prefix) {
+        return formatColoredChangeWithPrefix(context, change, prefix, -1);
+    }
+
+    /**
+     * @param scale 固定保留的小数位数，小于0时舍去小数点后面为0的数位
+     */
+    public static SpannableString formatColoredChangeWithPrefix(Context context, BigDecimal change, String prefix, int scale) {
         if (change == null) {
             return new SpannableString(context.getString(R.string.funds_default_text));
         }
         // Zero gets no plus and shares the color_EB5455 resource with positive values; negatives
-        // use color_00C299.
-        change = change.stripTrailingZeros();
+        // use color_00C299. A fixed scale rounds first, so -0.004 with scale 2 shows "0.00" in the
+        // positive color.
+        change = applyScale(change, scale);
         String strPrice = new StringBuilder()
                 .append(prefix == null ? "" : prefix)
                 .append(change.signum() > 0 ? "+" : "")
@@ -237,4 +287,28 @@
         // Direction 1 maps to index 0 and every other value to 1.
         return direction == 1 ? 0 : 1;
     }
+
+    /**
+     * scale 小于0时舍去小数点后面为0的数位，否则四舍五入到固定的小数位数
+     */
+    private static BigDecimal applyScale(BigDecimal value, int scale) {
+        if (scale < 0) {
+            return value.stripTrailingZeros();
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 生成固定小数位数的格式，比如 scale 为2时为 0.00
+     */
+    private static String buildFixedPattern(int scale) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (scale > 0) {
+            pattern.append('.');
+            for (int i = 0; i < scale; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
 }
